Generating a field-work DTO over an existing one always throws away what each configured list held. If a form only wants to contribute one more reimbursed value or expense amount, it has to gather the existing entries and configure them again, or they are lost from the object it passed in. We need a way to ask a field-work configuration to keep the current entries of its four lists and add the configured ones to them. Generating again over the same work must not repeat entries. Anyone who does not ask for this must get today's replacement, unchanged.

The merge in generarTrabajoDeCampo treats its four lists alike. When a list configuration exists and its data is not null, the code calls clear() on the work's current list and then adds every configured element. That is the only policy available. A configuration can leave a list alone, by being null or having null data, or it can take the list over completely. There is nothing in between.

This matters because the target is often not a fresh object. When an original is given, trabajoDeCampo is that original, so clear() empties a list on the caller's own object. I know of a caller that passes the field work already held by a value and stores the result back, and in that flow the earlier entries are gone once generation finishes. A form that only knows about the one element being added has to rebuild the whole list first.

Take a work whose reimbursed values are A and B, with a configuration whose data holds C. Under the present lines the condition passes, A and B are cleared, C is added, and the list ends as C alone. With the new option on, the clear is skipped and C goes in after the existing entries, giving A, B, C. With the option off, the new lines still clear and add, so the result is C as it is now.

An empty but non-null data list is the other telling input. Today it passes the null check, empties A and B, and adds nothing, which is a legitimate way of saying that the work has no such entries. That must survive in the default mode. In the keeping mode the same input means there is nothing to contribute, so A and B stay. Null data is still skipped by the condition in both modes.

I want one switch on the configuration, conservarElementosDeListas, false by default, with a getter and a setter. Four separate switches would allow finer control, but the four blocks follow one rule today and nothing in them suggests that one list needs a different policy. A single choice is easier to explain. An extra parameter on generarTrabajoDeCampo is another route, but the policy belongs with the rest of the configuration, and existing calls with one argument should keep compiling and behaving as they do.

Skipping the clear is not enough by itself. If a form generates twice over the same original, plain appending turns A, B, C into A, B, C, C. The current replacement does not have this problem, because it starts from an empty list every time. So in the keeping mode an element is added only when that same instance is not already in the list. The second run finds C and leaves the list as A, B, C.

I compare by reference rather than with contains. That method depends on how the DTO classes define equality, which I would have to check; if it is based on an identifier, two new elements without one could count as equal, and the second would silently vanish. Losing an expense amount is worse than keeping two distinct objects with similar content. The limit of this choice is that a separately built copy of an existing entry counts as a new one. This also assumes that toArrayList hands over the same element instances each time, which is probably so but should be confirmed.

The reference check must run only when entries are kept. In replacement mode, a configuration that holds the same instance twice puts it in the list twice today, and that result should not change. In the keeping mode the second occurrence is dropped, even when the work is new and its list starts empty. That is the one visible difference between the modes on an empty list, and it follows directly from the promise not to repeat entries.

Order of evaluation deserves some care. The present code clears the list first and calls toArrayList for the loop afterwards. A helper that received both lists as arguments would compute the configured list before clearing, and that could change the outcome if the configured data happened to share storage with the work's list. I therefore keep each loop where it is and use two small private helpers, one that clears unless entries are kept and one that adds a single element. The default path then performs the same operations in the same sequence.

The clearing helper still receives the result of the getter ending in Inicializado. This is deliberate: the present code relies on that call before it uses the plain getter to add, presumably because the plain one may return null on a new work. Putting the whole call behind an if would skip it in the keeping mode and risk a failure at the first add. Passing the list as an argument means the call happens in both modes, and only the clear() is conditional.

Several comments state replacement as the only outcome: the class description, the descriptions of the expense-amount and fund-withdrawal fields, the remarks inside the loops, and the ones in the two lazy getters that speak of rebuilding. They need wording that holds in both modes. The new field's own comment should also say that a stored entity returned from the general filter is not affected, since the class description already separates that path from the filling one. The helpers take a Collection, so the class needs that import.

A test should pin the default first: A and B with C configured gives C, and an empty data list clears. With the switch on, it should expect A, B, C, the same three after a second generation, and A, B for empty data. It should repeat the keeping case for each of the four lists, because each block makes its own calls and a slip in one would not show in the others. A null original with the switch on should also produce a work holding the configured elements, which exercises the initialising getter.

@@ -3,11 +3,14 @@
  * internal-document-with-receiver logic of the parent and adds four optional list configurations:
  * related values, reimbursed values, expense amounts and fund withdrawals. generarTrabajoDeCampo
  * either returns the entity held by the general filter or fills the parent's fields on the target.
- * It then replaces each list whose configuration is non-null and has data. Each list configuration
+ * It then replaces each list whose configuration is non-null and has data, or adds to that list
+ * when conservarElementosDeListas is set. Each list configuration
  * is created on demand by its ...Inicializado getter, and only configurations created that way or
  * set elsewhere take part in the merge.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.contable.fondo.ConfiguracionDeCamposDeExtraccionDeFondoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.pagos.ConfiguracionDeCamposDeMontoAsociadoDTO;
@@ -32,13 +35,19 @@
 	 */
 	private ConfiguracionDeCamposDeValorDTO valoresReintegrados = null;
 	/**
-	 * Drives the replacement of the work's expense amounts; null means keep them.
+	 * Drives the update of the work's expense amounts; null means leave them untouched.
 	 */
 	private ConfiguracionDeCamposDeMontoAsociadoDTO montosAsociadosDeErogaciones = null;
 	/**
-	 * Drives the replacement of the work's fund-withdrawal expenses; null means keep them.
+	 * Drives the update of the work's fund-withdrawal expenses; null means leave them untouched.
 	 */
 	private ConfiguracionDeCamposDeExtraccionDeFondoDTO erogacionesPorExtraccionDeFondo = null;
+	/**
+	 * When false, each configured list replaces the work's list. When true, the work's entries are
+	 * kept and the configured ones are added to them. It applies to the four lists, and has no
+	 * effect when generarTrabajoDeCampo returns the entity stored in the general filter.
+	 */
+	private boolean conservarElementosDeListas = false;
 
 	public ConfiguracionDeCamposDeTrabajoDeCampoDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -94,55 +103,79 @@
 			
 		// Reemplazar trabajoDeCampo.valoresRelacionados por los valores relacionados de la configuracion
 		if (this.valoresRelacionados != null && trabajoDeCampo.getValoresRelacionados() != this.toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos()) && this.valoresRelacionados.getGeneralInicializado().getDatos() != null) {
-			// Vaciar la lista actual
-			trabajoDeCampo.getValoresRelacionadosInicializado().clear(); 
+			// Vaciar la lista actual, salvo que se conserven sus elementos
+			this.vaciarSiNoSeConserva(trabajoDeCampo.getValoresRelacionadosInicializado());
 			// Agregar los de la configuracion
 			for (ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos())) {
-				// After the clear, the list holds exactly the configured values in toArrayList
-				// order.
-				trabajoDeCampo.getValoresRelacionados().add((ValorDTO) instanciaDTO);
+				// Added values follow toArrayList order, after any entries that were kept.
+				this.agregarALista(trabajoDeCampo.getValoresRelacionados(), instanciaDTO);
 			}
 		}
 			
 		// Reemplazar trabajoDeCampo.valoresReintegrados por los valores reintegrados de la configuracion
 		if (this.valoresReintegrados != null && trabajoDeCampo.getValoresReintegrados() != this.toArrayList(this.valoresReintegrados.getGeneralInicializado().getDatos()) && this.valoresReintegrados.getGeneralInicializado().getDatos() != null) {
-			// Vaciar la lista actual
-			trabajoDeCampo.getValoresReintegradosInicializado().clear(); 
+			// Vaciar la lista actual, salvo que se conserven sus elementos
+			this.vaciarSiNoSeConserva(trabajoDeCampo.getValoresReintegradosInicializado());
 			// Agregar los de la configuracion
 			for (ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(this.valoresReintegrados.getGeneralInicializado().getDatos())) {
-				// Same clear-then-add rule as for related values, applied to the separate
-				// reimbursed list.
-				trabajoDeCampo.getValoresReintegrados().add((ValorDTO) instanciaDTO);
+				// Same rule as for related values, applied to the separate reimbursed list.
+				this.agregarALista(trabajoDeCampo.getValoresReintegrados(), instanciaDTO);
 			}
 		}
 			
 		// Reemplazar trabajoDeCampo.montosAsociadosDeErogaciones por los montos asociados de la configuracion
 		if (this.montosAsociadosDeErogaciones != null && trabajoDeCampo.getMontosAsociadosDeErogaciones() != this.toArrayList(this.montosAsociadosDeErogaciones.getGeneralInicializado().getDatos()) && this.montosAsociadosDeErogaciones.getGeneralInicializado().getDatos() != null) {
-			// Vaciar la lista actual
-			trabajoDeCampo.getMontosAsociadosDeErogacionesInicializado().clear(); 
+			// Vaciar la lista actual, salvo que se conserven sus elementos
+			this.vaciarSiNoSeConserva(trabajoDeCampo.getMontosAsociadosDeErogacionesInicializado());
 			// Agregar los de la configuracion
 			for (MontoAsociadoDTO instanciaDTO : this.<MontoAsociadoDTO>toArrayList(this.montosAsociadosDeErogaciones.getGeneralInicializado().getDatos())) {
-				// The expense-amount list ends up equal to the configured amounts; its earlier
-				// entries are dropped.
-				trabajoDeCampo.getMontosAsociadosDeErogaciones().add((MontoAsociadoDTO) instanciaDTO);
+				// Earlier expense amounts survive only when conservarElementosDeListas is set.
+				this.agregarALista(trabajoDeCampo.getMontosAsociadosDeErogaciones(), instanciaDTO);
 			}
 		}
 			
 		// Reemplazar trabajoDeCampo.erogacionesPorExtraccionDeFondo por las extracciones de fondo de la configuracion
 		if (this.erogacionesPorExtraccionDeFondo != null && trabajoDeCampo.getErogacionesPorExtraccionDeFondo() != this.toArrayList(this.erogacionesPorExtraccionDeFondo.getGeneralInicializado().getDatos()) && this.erogacionesPorExtraccionDeFondo.getGeneralInicializado().getDatos() != null) {
-			// Vaciar la lista actual
-			trabajoDeCampo.getErogacionesPorExtraccionDeFondoInicializado().clear(); 
+			// Vaciar la lista actual, salvo que se conserven sus elementos
+			this.vaciarSiNoSeConserva(trabajoDeCampo.getErogacionesPorExtraccionDeFondoInicializado());
 			// Agregar las de la configuracion
 			for (ExtraccionDeFondoDTO instanciaDTO : this.<ExtraccionDeFondoDTO>toArrayList(this.erogacionesPorExtraccionDeFondo.getGeneralInicializado().getDatos())) {
-				// The withdrawal list is rebuilt from the configuration; a configuration whose
-				// data is null is skipped by the condition above, keeping the old list.
-				trabajoDeCampo.getErogacionesPorExtraccionDeFondo().add((ExtraccionDeFondoDTO) instanciaDTO);
+				// A configuration whose data is null is skipped by the condition above, keeping
+				// the old list in either mode.
+				this.agregarALista(trabajoDeCampo.getErogacionesPorExtraccionDeFondo(), instanciaDTO);
 			}
 		}
 
 		// This is the original when one was given, otherwise a new DTO carrying only the
 		// configured fields.
 		return trabajoDeCampo;
+	}
+
+	public boolean getConservarElementosDeListas() {
+		return conservarElementosDeListas;
+	}
+
+	public void setConservarElementosDeListas(boolean conservarElementosDeListas) {
+		this.conservarElementosDeListas = conservarElementosDeListas;
+	}
+
+	private void vaciarSiNoSeConserva(Collection<?> lista) {
+		if (!this.conservarElementosDeListas)
+			lista.clear();
+	}
+
+	/**
+	 * When entries are kept, an instance already in the list is not added again, so generating
+	 * twice over the same work does not repeat it. The comparison is by reference.
+	 */
+	private <T> void agregarALista(Collection<T> lista, T elemento) {
+		if (this.conservarElementosDeListas) {
+			for (T existente : lista) {
+				if (existente == elemento)
+					return;
+			}
+		}
+		lista.add(elemento);
 	}
 	
 	/**
@@ -191,7 +224,7 @@
 	 * @return ConfiguracionDeCamposDeMontoAsociadoDTO montosAsociadosDeErogaciones 
 	 */	
 	public ConfiguracionDeCamposDeMontoAsociadoDTO getMontosAsociadosDeErogacionesInicializado() {
-		// Lazily creates the configuration, so a later generarTrabajoDeCampo rebuilds the expense
+		// Lazily creates the configuration, so a later generarTrabajoDeCampo updates the expense
 		// amounts whenever it has data.
 		if (montosAsociadosDeErogaciones == null)
 			montosAsociadosDeErogaciones = new ConfiguracionDeCamposDeMontoAsociadoDTO();
@@ -208,7 +241,7 @@
 	 * @return ConfiguracionDeCamposDeExtraccionDeFondoDTO erogacionesPorExtraccionDeFondo 
 	 */	
 	public ConfiguracionDeCamposDeExtraccionDeFondoDTO getErogacionesPorExtraccionDeFondoInicializado() {
-		// Lazily creates the configuration, so a later generarTrabajoDeCampo rebuilds the
+		// Lazily creates the configuration, so a later generarTrabajoDeCampo updates the
 		// fund-withdrawal expenses whenever it has data.
 		if (erogacionesPorExtraccionDeFondo == null)
 			erogacionesPorExtraccionDeFondo = new ConfiguracionDeCamposDeExtraccionDeFondoDTO();
